The header line above the fans or followed-users list shows the total count only when a non-empty page arrives. When the server reports no pages at all, the header is never written. It keeps whatever it showed before, such as the previous count after a pull-to-refresh, or the layout's initial text on first open. An empty list should show a count of zero.

In the success callback of post_geFanstAttention, the header is written only after the paging checks. That happens in the block right after currentPage = pageNow, where "att" uses R.string.header_text_fans with (username, count) and "fans" uses R.string.header_text_att with (count, username). The pageCount == 0 branch sets mState to 3, puts the adapter into STATE_EMPTY and returns before that block runs. The refresh path clears the adapter but not header_text. So once a user's list becomes empty, the header keeps the old total while the footer shows the empty state.

Take a user with 3 fans. A first refresh returns pageCount 1, pageNow 1, count 3, and the header shows the fans text with 3. If those fans later unfollow and the user pulls to refresh, the server returns pageCount 0. Today the list empties but the header still says 3. On a first open with no fans, the header keeps the layout's initial text. It should show the same fans text with 0 in both cases.

I want one place that knows how to format the header for the current type, and both the normal path and the empty branch should call it. I will move the existing two-way choice into a small private method that takes the count. I keep the string resources and argument order exactly as they are now: header_text_fans for "att" and header_text_att for "fans". That mapping looks crossed, but the resources probably match it, and reordering it would change what users see in the non-empty case. The type parameter of post_geFanstAttention shadows the field, but loadData always passes the field, so reading the field in the helper gives the same value. username is assigned in post_geFanstAttention before the request is sent, so it is set by the time any response is handled.

For the empty branch I pass 0 rather than the server's count. The branch is defined by pageCount == 0, so nothing is listed, and the header should agree with the empty footer. I leave the pageNow > pageCount branch alone. It is only reached on a load-more after the header has already been set from an earlier page, and the total has not changed. The later STATE_EMPTY case, after addData with zero rows, already follows the header update with the server's count, so it needs nothing new. A failed refresh also stays as it is; keeping the last known count there is reasonable and outside this task.

A test should cover two refreshes. The first response has data, with count 3 and pageCount 1. The second has pageCount 0. The header text should end up equal to the formatted string with "0" for the given type. A second case should check that a non-empty response still produces the same header string as today, for both "fans" and "att".

@@ -282,6 +282,18 @@
 	}
 
 	/**
+	 * @Title: setHeaderCount
+	 * @Description: 设置头部显示的总条数
+	 */
+	private void setHeaderCount(int count) {
+		if ("att".equalsIgnoreCase(type)) {// 关注
+			header_text.setText(getResources().getString(R.string.header_text_fans, username, count + ""));
+		} else if ("fans".equalsIgnoreCase(type)) {// 粉丝
+			header_text.setText(getResources().getString(R.string.header_text_att, count + "", username));
+		}
+	}
+
+	/**
 	 * @Title: post_geFanstAttention
 	 * @Description: 获取粉丝或关注列表
 	 */
@@ -342,6 +354,8 @@
 						if (pageCount == 0) {// 先判断是否有数据
 							mState = 3;
 							adapter.setState(BaseListAdapter.STATE_EMPTY);
+							// 没有数据时头部显示0条，避免保留刷新前的条数
+							setHeaderCount(0);
 							return;
 						} else {
 							// A page past the last one means nothing more to show; mState 3 blocks
@@ -356,11 +370,7 @@
 						// Example: the first response with pageNow 1 makes the next load-more send
 						// page 2.
 						currentPage = pageNow;
-						if ("att".equalsIgnoreCase(type)) {// 关注
-							header_text.setText(getResources().getString(R.string.header_text_fans, username, count + ""));
-						} else if ("fans".equalsIgnoreCase(type)) {// 粉丝
-							header_text.setText(getResources().getString(R.string.header_text_att, count + "", username));
-						}
+						setHeaderCount(count);
 
 						JSONArray arrList = dataObj.getJSONArray("List");
 						List<User> userList = new ArrayList<User>();
